The monster-mode utilities shop sells a Flask of Fire and an Antidote, but nothing that protects a player from burning. Add a drinkable Potion of Fire Resistance lasting 45 seconds for 2 monster gold, and list it on the category icon, so fire has a counter too.

The stock list ends with the Potion of Peacefulness at 3 monster gold, and the icon ends there too. Going by that icon, the category offers a Flask of Fire rated at 9 seconds and an Antidote, but no item whose name suggests protection from flames. The Flask probably sets its targets alight, so a player facing one has nothing to buy here in response.

I want an ordinary drinkable potion carrying Bukkit's own FIRE_RESISTANCE effect. The server then handles the protection itself, and no listener has to recognise the item by name. Stretching the Antidote to cover fire would change something players already buy, and that behaviour would have to live elsewhere. The header comment says items that set a PotionEffect also pass their plain display name to ShopItem, so the new one does the same with "Potion of Fire Resistance". That comment needs its counts brought up to eight consumables and four effect items. It also calls the name the fourth argument, although it comes after the id, stack, currency, price and shop, which makes it the sixth, so I correct that too.

The entry goes last with id 8, so Peacefulness keeps its place. Today a player with 2 monster gold who looks for fire protection finds no such entry; afterwards the same 2 gold buys 900 ticks at amplifier 0, which is 45 seconds of Fire Resistance I. That comfortably outlasts a 9 second flask, and the price sits one below Peacefulness. The icon durations are written by hand, so the (45s) text has to agree with the 900 ticks.

ShopType creates this shop with a no-argument constructor, which is unaffected. It still has to be checked that the menu layout has room for an eighth entry, and that whatever handles the Flask does not also react to a drinkable fire resistance potion. A test should pin down that id 8 is the last entry, that it costs 2 monster gold, and that its stack carries the 900 tick effect and is not a splash potion.

@@ -1,8 +1,8 @@
 /*
- * Builds the monster-mode utilities category, shop id 6, which sells seven consumables: potions, a
+ * Builds the monster-mode utilities category, shop id 6, which sells eight consumables: potions, a
  * golden apple and an antidote. getContents builds every ItemStack anew on each call and prices
  * them in monster bronze, silver or gold. getIcon lists the same items with hand-written
- * durations. Only the three items that set a PotionEffect pass a fourth argument to ShopItem, and
+ * durations. Only the four items that set a PotionEffect pass a sixth argument to ShopItem, and
  * that argument is their display name without colour codes.
  */
 package net.syneren.minigames.bedwars.core.shop.fenvolix.monsters.categories;
@@ -69,6 +69,12 @@
                                 .setLore("&8&oA drink that gives off a calming aroma. ", "&8&oAll monsters will stop attacking you for 30 seconds.")
                                 .setName("&aPotion of Peacefulness").toItemStack(),
                         Currency.MONSTERS_GOLD, 3,this),
+                new ShopItem(8,
+                        new ItemBuilder(Material.POTION, 1, PotionIDs.FIRE_RESISTANCE.getDataByte())
+                                .setPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 900, 0))
+                                .setLore("&8&oKeeps you cool while everything around you burns. ", "&8&oApplies Fire Resistance I for 45 seconds.")
+                                .setName("&aPotion of Fire Resistance").createPotion(false).toItemStack(),
+                        Currency.MONSTERS_GOLD, 2,this, "Potion of Fire Resistance"),
         };
     }
 
@@ -84,7 +90,7 @@
                         "&7Items:",
                         "  &e▪ &7Bronze Apple Juice (5s)", "  &e▪ &7Silver Apple", "  &e▪ &7Antidote",
                         "  &e▪ &7Flask of Fire (9s)", "  &e▪ &7Speed II Potion (45s)", "  &e▪ &7Jump V Potion (45s)",
-                        "  &e▪ &7Potion of Peacefulness (30s)"
+                        "  &e▪ &7Potion of Peacefulness (30s)", "  &e▪ &7Fire Resistance I Potion (45s)"
                 );
     }
 
